The migration from 1.7.0 to 1.8.0 adds a link field only if the class it points to already exists. Otherwise it leaves the field out silently and still logs that it completed. The result therefore depends on the order in which the classes are created, and a cache can come out without a column its model needs.

Creation order among the new classes should no longer matter. If a class to link to is missing, the migration should fail with an error naming every link it could not add. When all the classes exist, the resulting schema must stay exactly as it is today.

The block creates each new class and, inside the same `apply`, adds its link fields through `schema.get(...)?.let { ... }`. When `schema.get` returns null, the `let` never runs, so the field is not created and nothing records that. The comments admit this: one says that no `detailIdentifier` field is created if `DetailCardIdentifierCacheModel` is absent, and another says that the `intervals` list would be silently skipped in the reverse order.

There are two separate ways to reach that null. The first is a target this migration should have received from an older schema, such as `EditableStringCacheModel`. The second is a target this migration creates itself, but too late, which is a plain ordering mistake in this code. The present lines treat both cases alike and carry on to the "Migration to 1.8.0 COMPLETED." message.

A concrete case is a schema without `EditableStringCacheModel`. Today `RacScheduleCacheModel` is created, its `name` link is skipped, its `intervals` link is added, and the completion message is logged. The model class probably declares `name`, so Realm would probably reject the file later with a complaint about a missing property, away from the step that caused it.

The ordering problem has a simple cure: nothing forces a link to be added at the moment its owner is created. If every class is created first with its plain columns, and the links follow once all the classes exist, then no new class can be too early or too late for another. The comments that explain why one class must follow another then lose their reason, and I drop or reword them so that they do not mislead.

I considered keeping the links inside the `apply` blocks and only replacing `?.let` with a failing lookup. That would report a missing target, but the order of the blocks would still matter, and the first null would stop the migration, so a schema with three missing classes would take three attempts to understand. A separate linking pass solves both problems at once.

For that pass I describe the links as data. Each entry holds the owner class, the field name, the target class and whether the field is a list. There are thirteen links across six owner classes, and as a table they can be compared with the models at a glance. An entry adds itself through the same `addRealmObjectField` and `addRealmListField` calls that are used now.

The pass tries every entry and collects those whose owner or target cannot be found. Only then does it call `check`, so the resulting `IllegalStateException` names all of them in one message. Trying every entry before failing is harmless to the outcome, because adding a link field never creates a class, so an entry that fails cannot be rescued by a later one.

For the schema without `EditableStringCacheModel`, the new message reads "Migration from 1.7.0 cannot add links: RacScheduleCacheModel.name -> EditableStringCacheModel". If `RacFanSpeedCacheModel` is missing instead, two entries appear, in table order: `RacScheduleIntervalCacheModel.fanSpeedMode` and `RacOperationModeConfigurationCacheModel.allowedFanSpeedModes`. Today that second case drops both fields without a word.

When every target exists, the schema must not differ from the present one. In each created class the link fields are already the last ones before the closing brace, so adding them in a later pass leaves them after the plain columns. I keep the table in the same order as the present calls, so the relative order of the links within each class holds as well. Field names, targets and the choice between object and list are copied unchanged.

The pass has to run after `RacScheduleDetailCacheModel` is created and before the completion message. Placed there, a failed link prevents "COMPLETED" from being logged, so that line once again means what it says. The starting message stays as it is, and so does the reported version, 7.

Throwing is a deliberate change in behaviour. A cache that lacks a target used to pass through this step and now stops here. I accept that because a schema without a declared link is probably unusable anyway, and a clear error at the cause is better than an indirect one later. Realm probably runs the migration inside a transaction that is abandoned on an exception, which would leave the old file as it was. How the caller of `migration` handles an exception still has to be checked.

A softer option is to log a warning and continue. It would keep the lenient result, but the file would still be left without a column, and the log line would be easy to miss. Since the aim is that an incomplete schema is never presented as a finished migration, I prefer the failure.

The owner lookup deserves a word too. Every owner in the table is created by this block, so a missing owner could only come from a misspelt name in the table. Treating it as unresolved, just like a missing target, means such a typo shows up in the same message instead of disappearing behind a safe call.

A test should pin down three things. With all the older classes in place, each of the six owners has its link fields with the expected type, object or list. With `EditableStringCacheModel` absent, the migration throws and the message contains `RacScheduleCacheModel.name`. With `RacFanSpeedCacheModel` absent, the message names both links that point to it, which proves that the pass does not stop at the first one.

@@ -2,9 +2,9 @@
  * Upgrades the Realm cache schema by one step, logged as 1.7.0 to 1.8.0, by editing the
  * RealmSchema passed to migration. It trims and reshapes the two operation mode classes, adds
  * RwOperationDetailCacheModel, drops the setpoint detail page and adds the RAC schedule classes.
- * Each class is created before any class that links to it. A link field is added only when
- * schema.get finds its target, and is otherwise skipped without error. The realm argument is not
- * used.
+ * The new classes are first created with their plain columns only. Their link fields are added
+ * afterwards by addLinks, so the order of creation does not matter, and the migration fails if a
+ * class to link to is missing. The realm argument is not used.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
@@ -51,11 +51,6 @@
             addField("customModeTemperature", Float::class.java, REQUIRED)
             addField("customModeIcon", String::class.java, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            // If DetailCardIdentifierCacheModel is absent, no detailIdentifier field is created
-            // and the rest of the class is still built.
-            schema.get("DetailCardIdentifierCacheModel")?.let { addRealmObjectField("detailIdentifier", it) }
-            // Backs the list of available modes with the RwOperationModeCacheModel reshaped above.
-            schema.get("RwOperationModeCacheModel")?.let { addRealmListField("operationModesAvailable", it) }
         }
 
         // Delete the setpoint detail page
@@ -73,12 +68,8 @@
             addField("temperatureSetpoint", Float::class.java).setNullable("temperatureSetpoint", true)
             addField("switchPointId", Int::class.java, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            schema.get("RacOperationModeCacheModel")?.let { addRealmObjectField("operationMode", it) }
-            schema.get("RacFanSpeedCacheModel")?.let { addRealmObjectField("fanSpeedMode", it) }
         }
 
-        // Must come after RacScheduleIntervalCacheModel so the intervals list finds its target; in
-        // the reverse order that list would be silently skipped.
         schema.create("RacScheduleCacheModel").apply {
             addField("id", String::class.java, PRIMARY_KEY, REQUIRED)
             addField("maxSwitchPoints", Int::class.java, REQUIRED)
@@ -87,8 +78,6 @@
             addField("deviceTime", Long::class.java, REQUIRED)
             addField("isActive", Boolean::class.java, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            schema.get("EditableStringCacheModel")?.let { addRealmObjectField("name", it) }
-            schema.get("RacScheduleIntervalCacheModel")?.let { addRealmListField("intervals", it) }
         }
 
         // ---------- RAC Schedule Configuration
@@ -100,38 +89,33 @@
             addField("createdAt", Long::class.java, REQUIRED)
         }
 
-        // Follows RacTemperatureSetpointConfigurationCacheModel for the same reason: the
-        // temperatureSetpointConfiguration link needs that class to exist.
         schema.create("RacOperationModeConfigurationCacheModel").apply {
             addField("id", String::class.java, PRIMARY_KEY, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            schema.get("RacFanSpeedCacheModel")?.let { addRealmListField("allowedFanSpeedModes", it) }
-            schema.get("RacTemperatureSetpointConfigurationCacheModel")?.let { addRealmObjectField("temperatureSetpointConfiguration", it) }
         }
 
         // Joins the configuration created just above to the existing RacOperationModeCacheModel.
         schema.create("RacScheduleConfigurationCacheModel").apply {
             addField("id", String::class.java, PRIMARY_KEY, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            schema.get("RacOperationModeCacheModel")?.let { addRealmObjectField("operationMode", it) }
-            schema.get("RacOperationModeConfigurationCacheModel")?.let { addRealmObjectField("operationModeConfiguration", it) }
         }
 
         // RacScheduleDetailCacheModel + schedules + RacScheduleCacheModel
         schema.create("RacScheduleDetailCacheModel").apply {
-            // This class is created last because it lists both RacScheduleCacheModel and
-            // RacScheduleConfigurationCacheModel; MigrationBlock1080 later adds its timeZone
-            // column.
+            // MigrationBlock1080 later adds the timeZone column to this class.
             addField("id", String::class.java, PRIMARY_KEY, REQUIRED)
             addField("icon", String::class.java, REQUIRED)
             addField("navigationIcon", String::class.java, REQUIRED)
             addField("navigationTitle", String::class.java, REQUIRED)
             addField("isEnabled", Boolean::class.java, REQUIRED)
             addField("createdAt", Long::class.java, REQUIRED)
-            schema.get("DetailCardIdentifierCacheModel")?.let { addRealmObjectField("detailIdentifier", it) }
-            schema.get("RacScheduleCacheModel")?.let { addRealmListField("schedules", it) }
-            schema.get("RacScheduleConfigurationCacheModel")?.let { addRealmListField("configuration", it) }
         }
+
+        // ---------- Links between classes
+
+        // Every class of this block exists by now, so only a class missing from the older schema
+        // can leave a link without its target.
+        addLinks(schema)
 
         Timber.i("[DashMigration] - Migration to 1.8.0 COMPLETED.")
     }
@@ -141,4 +125,64 @@
      */
     override val version: Long
         get() = 7
+
+    /**
+     * Adds every entry of [links] to its owner class. All entries are tried before the check, so
+     * that a single failure names each link that could not be added.
+     */
+    private fun addLinks(schema: RealmSchema) {
+        val unresolved = links.filterNot { it.addTo(schema) }
+        check(unresolved.isEmpty()) {
+            "Migration from 1.7.0 cannot add links: " +
+                unresolved.joinToString { "${it.owner}.${it.field} -> ${it.target}" }
+        }
+    }
+
+    /**
+     * Link fields of the classes created by this block, in the order in which they are added.
+     */
+    private val links = listOf(
+        SchemaLink("RwOperationDetailCacheModel", "detailIdentifier", "DetailCardIdentifierCacheModel"),
+        SchemaLink("RwOperationDetailCacheModel", "operationModesAvailable", "RwOperationModeCacheModel", isList = true),
+
+        SchemaLink("RacScheduleIntervalCacheModel", "operationMode", "RacOperationModeCacheModel"),
+        SchemaLink("RacScheduleIntervalCacheModel", "fanSpeedMode", "RacFanSpeedCacheModel"),
+
+        SchemaLink("RacScheduleCacheModel", "name", "EditableStringCacheModel"),
+        SchemaLink("RacScheduleCacheModel", "intervals", "RacScheduleIntervalCacheModel", isList = true),
+
+        SchemaLink("RacOperationModeConfigurationCacheModel", "allowedFanSpeedModes", "RacFanSpeedCacheModel", isList = true),
+        SchemaLink("RacOperationModeConfigurationCacheModel", "temperatureSetpointConfiguration", "RacTemperatureSetpointConfigurationCacheModel"),
+
+        SchemaLink("RacScheduleConfigurationCacheModel", "operationMode", "RacOperationModeCacheModel"),
+        SchemaLink("RacScheduleConfigurationCacheModel", "operationModeConfiguration", "RacOperationModeConfigurationCacheModel"),
+
+        SchemaLink("RacScheduleDetailCacheModel", "detailIdentifier", "DetailCardIdentifierCacheModel"),
+        SchemaLink("RacScheduleDetailCacheModel", "schedules", "RacScheduleCacheModel", isList = true),
+        SchemaLink("RacScheduleDetailCacheModel", "configuration", "RacScheduleConfigurationCacheModel", isList = true)
+    )
+
+    /**
+     * A field of [owner] that points to one object of [target], or to a list of them.
+     */
+    private data class SchemaLink(
+        val owner: String,
+        val field: String,
+        val target: String,
+        val isList: Boolean = false
+    ) {
+        /**
+         * Adds the field, or returns false if the owner or the target class is missing.
+         */
+        fun addTo(schema: RealmSchema): Boolean {
+            val ownerSchema = schema.get(owner) ?: return false
+            val targetSchema = schema.get(target) ?: return false
+            if (isList) {
+                ownerSchema.addRealmListField(field, targetSchema)
+            } else {
+                ownerSchema.addRealmObjectField(field, targetSchema)
+            }
+            return true
+        }
+    }
 }
